Decoding of the remove-service-filter arguments assumes the filter map always holds strings. When a peer sends field 1 as a map with some other key or value type, the reader still reads strings and loses its place in the stream, so the callback and the rest of the struct are misread. Such a filter should instead be passed over cleanly and treated as absent, the same way a field 1 that is not a map at all is treated today.

Right now `read` checks only the wire type of field 1. If that type is 13 it calls `readMapBegin` and then, for each of `map.size` entries, calls `readString` twice. It never looks at `map.keyType` or `map.valueType`. The map header says exactly what each entry holds, and the loop ignores it. Any filter that is not string-to-string gets decoded as if it were. With the binary protocol, a map<string,i32> holding "a" → 5 reads "a" correctly. It then takes the four bytes of the integer 5 as a string length, and `readString` swallows the next five bytes of whatever follows. After that, `readMapEnd`, `readFieldEnd` and the next `readFieldBegin` all start at the wrong offset. Field 2 is probably never found, or an exception comes from deep in the protocol. So `callback` is lost along with the filter.

The file already has a rule for a field that is present but has the wrong shape. A field 1 that is not a map is skipped with `TProtocolUtil.skip` and `filter` stays unset. The caller already branches on `args.filter == null`, so "absent" is a state the rest of the program handles. I want a map with the wrong element types to end up in that same state. I considered two other options: building a map of whatever values come in, or raising a protocol error. A map of other values would hand the caller something that is not a string filter. An error would be stricter than the existing treatment of a mistyped field 1. Matching that existing treatment keeps the behaviour easy to explain.

The skipping has to follow the declared types. For each entry I skip the key by `map.keyType` and the value by `map.valueType`, then call `readMapEnd` and break out of the case. The shared `readFieldEnd` after the switch still runs, and decoding continues with the next field header as it would after any skipped field. With the example above, "a" is skipped as a string and 5 as an i32. `filter` stays null, and a following field 2 of type 12 is read into `callback` normally.

There is one important edge case: an empty map. The compact protocol writes no element types for a map of size zero, so `readMapBegin` can report key and value types of 0 there. If I rejected on type alone, a legitimately empty filter would be dropped to null, where today it becomes an empty `HashMap`. So the type check only applies when `map.size > 0`, and an empty map still produces an empty filter. A repeated field 1 keeps its current semantics. A valid earlier map stays in place if a later, mistyped one is skipped, just as it does when the later one is not a map at all.

The header comment should say that mistyped filter maps are skipped too, and the new branch needs a short comment about the empty-map exception. Tests should cover four cases. A string-to-string map still decodes as before. A map<string,i32> followed by a callback leaves `filter` null and `callback` populated. An empty map with zero element types yields an empty, non-null filter. A map with non-string keys is also skipped cleanly.

@@ -2,7 +2,8 @@
  * Decodes an argument struct with a filter map of strings (field 1, MAP) and a DeviceCallback
  * (field 2, STRUCT). read consumes field headers until STOP. Each recognised field is decoded in
  * place and everything else is skipped by its wire type, so absent fields stay null and a repeated
- * field overwrites the earlier value.
+ * field overwrites the earlier value. A filter map whose declared entries are not string to string
+ * is skipped entry by entry as well, so the rest of the struct still decodes and filter stays unset.
  */
 package app.device.rpc;
 
@@ -36,6 +37,19 @@
                             break;
                         }
                         map = tProtocol.readMapBegin();
+                        // An empty map may carry no element types (the compact protocol writes
+                        // none for it), so the types are only checked when there are entries.
+                        if (map.size > 0 && (map.keyType != (byte) 11 || map.valueType != (byte) 11)) {
+                            // A map of anything other than strings is consumed according to its
+                            // declared types and filter stays unset, just as for a field 1 that
+                            // is not a map at all.
+                            for (int i = 0; i < map.size; i++) {
+                                TProtocolUtil.skip(tProtocol, map.keyType);
+                                TProtocolUtil.skip(tProtocol, map.valueType);
+                            }
+                            tProtocol.readMapEnd();
+                            break;
+                        }
                         this.filter = new HashMap(map.size * 2);
                         for (int i = 0; i < map.size; i++) {
                             // Keys and values are both read as strings. An entry whose key was
